The reorient tests leave half of the link ends untested. For the port delegation link (4020), only the target is moved. For the role delegation link (4019), and for the component–multiplicity link (4013), only one end is moved as well. The refusal test likewise checks just one wrong end per link for these. A regression in the other half of any of these reorient commands would go unnoticed. Both ends of every reorientable link should be moved once and checked, and each should be refused once when the new end is of the wrong kind.

The fixture builds one pattern holding a component with ports p1, p2 and p3, a connector with roles r1, r2 and r3, and multiplicities m1 and m2. `reorientsSourcesAndTargets` walks through the four link types. It moves both ends only for the attached-role link 4005. For 4020 it only replaces the target (p2 by p3). For 4019 it only moves the source (r1 to r3). For 4013 it only moves the target (m1 to m2). `refusesAWrongEnd` has the same gaps: 4013, 4019 and 4020 each get a single wrong-end case, on the end already covered above. Each reorient command has a separate branch for the source and for the target, so half of those branches never run in a test.

The 4013 link cannot move its source today because the pattern contains only one component. Any source move would have to land on a component, and the only one is already the source. So the fixture needs a second component in the pattern's elements. It holds no multiplicity at the start, and that is what makes it a free source for the multiplicity link. I add it as a field next to `component` and put it into `p.getElements()` in the constructor. I also adjust the constructor's comment so it still tells the truth about why every reorient has a free new end. None of the existing assertions involve the new component. The existing refusal that drops a port delegation onto `component` keeps meaning the same thing.

I could append the new steps to `reorientsSourcesAndTargets`, but that test already depends on its step order. Its comment says so, because the second 4005 step uses an edge made by the first. Piling more steps onto that chain would make the ordering harder to follow. Worse, some new steps would then meet state already changed by earlier ones: after the 4020 target move, p1 no longer delegates to p2. A separate test method, `reorientsTheOtherEnds`, starts from the constructor's state. Its three steps each touch a different link, so they do not interfere.

Here is what the new cases should pin down. Moving the source of the p1→p2 delegation onto p3 must empty p1's `getDelegatedPorts()`, give p3 the list [p2], and leave a type "4020" edge from p3 to p2. The old p1–p2 edge must be gone, which `f.edge` shows by returning null, as the existing test already relies on. Moving the target of r1→r2 onto r3 must leave r1's list as exactly [r3]: replaced, not [r2, r3]. The edge from r1 to r3 must have type "4019". Moving the source of component→m1 onto the second component must clear `component.getMultiplicity()` to null and set the new component's multiplicity to m1. It must remove the component–m1 edge and leave a "4013" edge from the new component to m1.

As an example, take the role link with its starting values. Today r1's delegated roles are [r2], and no test ever asks for a reconnect on its target. With the new case, the request hits r3's edit part and runs, and the expected result is r1's list equal to [r3]. If the target branch appended instead of replacing, the list would read [r2, r3] and the `assertEquals` would fail. That is the same kind of mistake the existing comment about "replaced, not joined" guards against for ports.

For refusals I add the mirror cases. The multiplicity link's source is dropped on m2, which is not a component. The port delegation's source is dropped on r3, a role rather than a port. The role delegation's target is dropped on p3, a port rather than a role. Each must come back refused. They sit beside the existing refusals and use the same `refused` helper and `reorient` method, so no new imports or helpers are needed.

Since `refusesAWrongEnd` promises that the original links stay, I extend that final check to the links the new refusals touch. p1's delegated ports must still be [p2], r1's delegated roles must still be [r2], and the new component must still have no multiplicity. Otherwise a refused command that half-ran could slip through unnoticed, because the current tail only checks the attached role and the component's multiplicity.

The edge cases are mostly about the fixture. The new component has no ports, which does not matter because none of the new steps targets its ports. It is an element of the pattern, so `f.part` should find an edit part for it, probably just as it does for `component`. The `reorient` helper asserts that the original edge exists before asking for the command, so a wrong starting assumption about the fixture fails early rather than producing a misleading refusal.

@@ -32,6 +32,8 @@
 
 	private final Component component = F.createComponent();
 
+	private final Component component2 = F.createComponent();
+
 	private final ComponentPort p1 = F.createComponentPort(), p2 = F.createComponentPort(), p3 = F.createComponentPort();
 
 	private final ConnectorRole r1 = F.createConnectorRole(), r2 = F.createConnectorRole(), r3 = F.createConnectorRole();
@@ -41,13 +43,14 @@
 	private final DiagramFixture f;
 
 	/**
-	 * Three ports and three connector roles give every reorient a free new end. At the start p1 is
-	 * attached to r1 and delegates to p2, r1 delegates to r2, and the component holds m1.
+	 * Three ports, three connector roles and a second component give every reorient a free new end.
+	 * At the start p1 is attached to r1 and delegates to p2, r1 delegates to r2, the component holds
+	 * m1, and the second component holds no multiplicity.
 	 */
 	public ReorientTest() {
 		Pattern p = F.createPattern();
 		Connector connector = F.createConnector();
-		p.getElements().addAll(Arrays.asList(component, connector));
+		p.getElements().addAll(Arrays.asList(component, component2, connector));
 		component.getInternalElements().addAll(Arrays.asList(p1, p2, p3));
 		connector.getInternalElements().addAll(Arrays.asList(r1, r2, r3));
 		p.getMultiplicities().addAll(Arrays.asList(m1, m2));
@@ -88,6 +91,28 @@
 	}
 
 	@Test
+	public void reorientsTheOtherEnds() {
+		// Moving the source moves the list entry from p1 to p3, and p2 stays the target.
+		DiagramFixture.run(reorient(p1, p2, RequestConstants.REQ_RECONNECT_SOURCE, p3));
+		assertTrue(p1.getDelegatedPorts().isEmpty());
+		assertEquals(Arrays.asList(p2), p3.getDelegatedPorts());
+		assertNull(f.edge(p1, p2));
+		assertEquals("4020", f.edge(p3, p2).getType());
+
+		// r2 is replaced by r3 in r1's list, not joined by it.
+		DiagramFixture.run(reorient(r1, r2, RequestConstants.REQ_RECONNECT_TARGET, r3));
+		assertEquals(Arrays.asList(r3), r1.getDelegatedRoles());
+		assertEquals("4019", f.edge(r1, r3).getType());
+
+		// Moving the source hands m1 from the component to the second component.
+		DiagramFixture.run(reorient(component, m1, RequestConstants.REQ_RECONNECT_SOURCE, component2));
+		assertNull(component.getMultiplicity());
+		assertSame(m1, component2.getMultiplicity());
+		assertNull(f.edge(component, m1));
+		assertEquals("4013", f.edge(component2, m1).getType());
+	}
+
+	@Test
 	public void refusesAWrongEnd() {
 		// Every new end here is of the wrong kind for its link.
 		assertTrue(refused(reorient(component, m1, RequestConstants.REQ_RECONNECT_TARGET, p1)));
@@ -95,9 +120,15 @@
 		assertTrue(refused(reorient(p1, r1, RequestConstants.REQ_RECONNECT_SOURCE, r3)));
 		assertTrue(refused(reorient(r1, r2, RequestConstants.REQ_RECONNECT_SOURCE, p2)));
 		assertTrue(refused(reorient(p1, p2, RequestConstants.REQ_RECONNECT_TARGET, component)));
+		assertTrue(refused(reorient(component, m1, RequestConstants.REQ_RECONNECT_SOURCE, m2)));
+		assertTrue(refused(reorient(p1, p2, RequestConstants.REQ_RECONNECT_SOURCE, r3)));
+		assertTrue(refused(reorient(r1, r2, RequestConstants.REQ_RECONNECT_TARGET, p3)));
 		// The refused commands are never run, so the original links stay.
 		assertSame(r1, p1.getAttachedRole());
 		assertSame(m1, component.getMultiplicity());
+		assertNull(component2.getMultiplicity());
+		assertEquals(Arrays.asList(p2), p1.getDelegatedPorts());
+		assertEquals(Arrays.asList(r2), r1.getDelegatedRoles());
 	}
 
 	/** The command that moves an end of the link between source and target onto the new end's node. */
